A hot item's glow is the same orange at every temperature; only its opacity changes as it cools. An ingot fresh from the forge and one that is nearly cold therefore differ only in how faint the tint is, which is hard to judge at a glance.

The glow's colour should follow the heat as well: dull red when barely warm, today's orange at half heat, pale yellow at full heat, shifting smoothly in between with no visible jump. Opacity should keep following heat exactly as it does now, and a stack with no heat should still show only its plain sprite.

The glow colour is put together in render from two parts. The alpha byte is the heat times 255, cut to an int and masked, and the rest is GLOW_RGB, a fixed 0xFF7F1F. Heat reaches the picture through opacity alone, so the hue says nothing about how hot the stack is.

That makes the glow a weak gauge. A faint orange over a dark sprite and a stronger orange over a pale one can look much alike, because what the player sees depends on the sprite underneath as much as on the heat. Glowing metal has an obvious second cue, its colour, and the value needed to drive it is already in hand: render holds heat as a double just before it builds the colour.

I want three anchor colours rather than two. A single blend from dull red to pale yellow is shorter, but its midpoint is not the present orange, and the look of a half-hot ingot would change for no reason. If I keep GLOW_RGB as the colour at heat 0.5 and blend on either side of it, the existing shade stays as the centre of the range. The ends are 0xB01E08 for barely warm and 0xFFE9A8 for full heat. Both are matters of taste, so they belong in named constants next to the orange, where they are easy to tune.

The blend has to work on each channel separately. Interpolating the packed integers directly would let a fraction of the red difference spill into green, and green into blue, which gives wrong hues along the way. So each of the three bytes is unpacked, mixed, rounded to the nearest whole value and shifted back. With a share between 0 and 1 the result always lies between the two anchor bytes, so no channel can overflow into its neighbour or into alpha.

That share does stay in range. The heat helper caps its result at 1, and render returns before the colour is built when heat is zero or less, so the blend only sees values above 0 and up to 1. The cap used to matter only for the alpha byte; now the colour leans on it too, and the comment beside it should say so. The two halves also meet cleanly: just below 0.5 the lower blend approaches GLOW_RGB, and at exactly 0.5 the upper blend starts from it with a share of zero, so a cooling stack passes through the middle without a jump.

Some values make the effect concrete. At heat 0.25 the present line gives alpha 63 and the colour 0x3FFF7F1F. With the ramp the alpha is still 63, while the channels land halfway between dull red and orange, at 216, 79 and 20, so the colour is 0x3FD84F14. At full heat the present result is 0xFFFF7F1F and the new one is 0xFFFFE9A8. At heat 0.5 both give 0x7FFF7F1F, which means the worked example in the render comment still holds and only needs to mention where the orange now comes from.

I leave the alpha formula alone on purpose. Making the low end more opaque would also make a cooling ingot easier to read, but then the glow would no longer fade gently into the plain sprite, and it would vanish abruptly when the heat runs out. Colour adds information without touching that fade. The render type and the full-bright light value stay as they are too, since the glow is still the same sprite drawn again, only tinted differently.

Little else has to move. The renderer is registered under the key hot and built through its no-argument constructor, and neither is affected. The local variable color keeps its name and type, so the geometry callback needs no attention. The descriptions at the top of the source and on the class both call the glow orange, though, and that stops being the whole truth, so they have to describe the ramp.

The choice of colour depends on nothing but the heat value, so I make it a static function with package access, which lets a test in the same package check it without a client level. Such a test should pin the orange at 0.5 and the pale yellow at 1, and the blended value 0xD84F14 at 0.25. It should also check that a heat just under 0.5 gives channels within one step of the orange, and that the top byte of the result is always zero, because render fills that byte itself. Whether the two end shades suit the actual ingot textures still has to be judged by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Draws an item's flat sprite and, while the stack is hot, a pair of orange quads over it whose
- * alpha follows the heat. Heat comes from ItemHot.getHeat at the client level's game time, capped
+ * Draws an item's flat sprite and, while the stack is hot, a pair of glowing quads over it. Both
+ * their alpha and their colour follow the heat: dull red when barely warm, orange at half heat,
+ * pale yellow at full heat. Heat comes from ItemHot.getHeat at the client level's game time, capped
  * at 1. handles accepts only a hot stack, animated asks for constant redraws, and render reads the
  * heat again each frame, so the glow fades as the stack cools.
  */
@@ -23,8 +24,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Hot materials (freshly forged ingots): the item's own sprite, then the same sprite again in glowing orange, as
- * opaque as the stack is hot. A cold stack is left to the plain sprite.
+ * Hot materials (freshly forged ingots): the item's own sprite, then the same sprite again as a glow, as opaque as
+ * the stack is hot and running from dull red through orange to pale yellow. A cold stack is left to the plain sprite.
  */
 final class ItemRendererHot implements CustomItemRenderer {
 
@@ -35,9 +36,23 @@
     private static final float FRONT = 8.5F / 16F + 0.001F;
     private static final float BACK = 7.5F / 16F - 0.001F;
     /**
-     * RGB only; the alpha byte is filled in each frame from the heat.
+     * The glow colour at {@link #GLOW_HEAT}. RGB only, like the two below; the alpha byte is filled
+     * in each frame from the heat.
      */
     private static final int GLOW_RGB = 0xFF7F1F;
+    /**
+     * The dull red that the glow approaches as the heat nears 0.
+     */
+    private static final int DULL_RGB = 0xB01E08;
+    /**
+     * The pale yellow of a stack at full heat.
+     */
+    private static final int BRIGHT_RGB = 0xFFE9A8;
+    /**
+     * The heat at which the glow is plain orange; below it the colour leans to red, above it to
+     * yellow.
+     */
+    private static final double GLOW_HEAT = 0.5D;
 
     @Override
     public boolean handles(ItemStack stack, Type type) {
@@ -52,8 +67,31 @@
     private static double heat(ItemStack stack) {
         var level = Minecraft.getInstance().level;
         // With no client level, heat is 0, so handles declines. The cap at 1 keeps the alpha
-        // computed in render within one byte.
+        // computed in render within one byte, and the colour between the ends of its ramp.
         return level == null ? 0D : Math.min(1D, ItemHot.getHeat(stack, level.getGameTime()));
+    }
+
+    /**
+     * The glow colour for a heat above 0 and up to 1, without alpha. The two halves of the ramp
+     * meet at GLOW_RGB, so the colour does not jump while a stack cools.
+     */
+    static int glowRgb(double heat) {
+        if (heat < GLOW_HEAT) return mix(DULL_RGB, GLOW_RGB, heat / GLOW_HEAT);
+        return mix(GLOW_RGB, BRIGHT_RGB, (heat - GLOW_HEAT) / (1D - GLOW_HEAT));
+    }
+
+    /**
+     * Blends two RGB colours; a share of 0 gives the first, 1 gives the second.
+     */
+    private static int mix(int from, int to, double share) {
+        // Each channel is blended on its own, so no fraction of one spills into the next.
+        return mixChannel(from, to, 16, share) | mixChannel(from, to, 8, share) | mixChannel(from, to, 0, share);
+    }
+
+    private static int mixChannel(int from, int to, int shift, double share) {
+        int a = from >> shift & 0xFF;
+        int b = to >> shift & 0xFF;
+        return (int) Math.round(a + (b - a) * share) << shift;
     }
 
     @Override
@@ -67,9 +105,10 @@
         // Heat is read again rather than taken from handles, because game time can advance between
         // the calls. At zero, only the plain sprite is drawn.
         if (heat <= 0D) return;
-        // Example: heat 0.5 gives (int) 127.5 = 127, so alpha is 0x7F and the colour is
-        // 0x7FFF7F1F. The mask keeps that byte from spilling into the RGB bits.
-        int color = ((int) (heat * 255D) & 0xFF) << 24 | GLOW_RGB;
+        // Example: heat 0.5 gives (int) 127.5 = 127, so alpha is 0x7F, and glowRgb gives the plain
+        // orange, so the colour is 0x7FFF7F1F. Heat 0.25 gives the redder, fainter 0x3FD84F14.
+        // The mask keeps the alpha to a single byte.
+        int color = ((int) (heat * 255D) & 0xFF) << 24 | glowRgb(heat);
         sink.order(1).submitCustomGeometry(pose, CompatRenderTypes.entityTranslucentEmissive(sprite), (p, buffer) -> {
             int o = OverlayTexture.NO_OVERLAY;
             int l = CustomItemRenderers.FULLBRIGHT;
